The shared test fixtures can only put apps in place before Home starts. installApps sends nothing to the running launcher, and it always numbers packages from test.app0. A later call therefore overwrites existing packages instead of adding new ones. Tests cannot check how Home reacts when an app appears or disappears while it is running, which is a core launcher job. The fixtures should be able to add further apps and uninstall apps after startHome, announcing each change the way the system does and letting the main looper settle. Existing callers must behave exactly as they do today.

Today installApps runs its loop from index 0 to count, exclusive. For each index it builds a PackageInfo and an ActivityInfo that share one ApplicationInfo, installs them in the shadow package manager, and registers a MAIN/LAUNCHER intent filter. Nothing else happens. No broadcast goes out, so any part of Home that listens for package changes never hears about them. The header comment says as much: the tests install their apps before calling startHome, and Home presumably finds them with a launcher-intent query while it starts.

That leaves two gaps. The first is that there is no way to model an app arriving while Home is already on screen. The second is that numbering always starts at zero. ItemPopupTest calls installApps(6, 0), starts Home, and later calls installApps(1, ApplicationInfo.FLAG_SYSTEM). That second call does not add a seventh app. It re-installs test.app0 under the same package name with the system flag. That may be exactly what the test wants, but it also means nobody can say "add one more app" through this class. Uninstalling is not possible at all.

I want two new public helpers. One adds apps from a given first index and sends ACTION_PACKAGE_ADDED for each package. The other removes apps from a given first index and sends ACTION_PACKAGE_REMOVED for each. Both finish by calling idle(), as startHome does. The broadcasts carry a "package" scheme data Uri built with Uri.fromParts, which is the shape the platform uses for these actions. A receiver that reads the package name from the intent data will therefore get test.app6 rather than null. That needs an import of android.net.Uri.

The obvious alternative is to have installApps broadcast too. I reject it because of existing callers. ItemPopupTest's late installApps(1, FLAG_SYSTEM) runs with Home alive. If that call started sending ACTION_PACKAGE_ADDED, Home's reaction could change what the test sees. installApps must keep doing what it does today: install silently and replace in place. So the per-app body moves, unchanged, into a private installApp(int i, int flags) that returns the package name. installApps loops over it from 0, and the new adding helper loops over it from its first index. The ApplicationInfo sharing, the label "App " + i, the ".Main" activity name and the filter all stay exactly as they are now. There is still one source of truth for what a launchable test app looks like.

The removing helper has to undo what installApp set up, so that a launcher-intent query stops matching the package. It clears the intent filters for the ComponentName (pkg, pkg + ".Main"), then calls removePackage on the shadow package manager. Clearing the filters matters because the shadow probably resolves activities through its filter table. Removing only the package might still leave the activity answering a launcher query. I keep the component name built from the same "test.app" + i and ".Main" pattern that installApp uses. The two stay in step, but the pattern is written twice, so that is worth keeping in mind.

The broadcast goes through RuntimeEnvironment.getApplication().sendBroadcast. Receivers that Home registers dynamically are probably dispatched on the main looper, so nothing arrives until the looper runs. That is why both helpers end with idle(). It advances the clock two seconds and runs whatever is due, covering the receiver itself and any short delayed refresh it posts. I call idle() once after the whole batch, not per app. A test that adds three apps sees one settled state afterwards, which matches how the rest of this class hands control back.

Take an example. With installApps(6, 0) followed by startHome, packages test.app0 to test.app5 exist. Under the current code, a later installApps(1, 0) still gives six packages, and test.app0 is re-installed with flags 0. Under the new code the same call behaves identically. addApps(6, 1, 0), however, installs test.app6 labelled "App 6". It sends ACTION_PACKAGE_ADDED with data package:test.app6 and drains the looper, leaving seven launchable apps. Likewise, removeApps(0, 2) after that point clears the filters of test.app0.Main and test.app1.Main. It removes both packages, sends two ACTION_PACKAGE_REMOVED broadcasts with data package:test.app0 and package:test.app1, and then idles once, leaving test.app2 to test.app6.

For edge cases, a count of 0 in either helper runs no loop iteration but still idles. That is harmless and keeps the contract simple: after the call the looper is drained. Removing an index that was never installed probably makes removePackage and the filter clearing no-ops, but the removal broadcast still goes out. A test that does this is testing Home's tolerance of a stale broadcast, which is legitimate. The removal intent does not set EXTRA_REPLACING, so it reads as a true uninstall rather than an update. Widgets added by addWidget stay bound to test.app0's provider. Removing test.app0 does not unbind them, and I leave that alone, since this change is about apps.

Nothing existing changes shape. installApps keeps its signature and its silent behaviour, and addWidget, startHome and idle are untouched. HomeTest, ItemPopupTest, NotificationListTest and SlideMenuTest call only those, so they compile and get what they get today. The header comment needs mending, because it should say that apps added before startHome use installApps and that changes while Home runs go through the new helpers. The installApps comment should say that it broadcasts nothing and replaces existing packages in place, since that is now a deliberate distinction.

Tests built on this should pin down a few things. After addApps with a fresh index, the slide menu shows the new label without a restart. After removeApps, the label is gone from the app list. Removing an app that has a desktop item should leave Home in a sensible state rather than crash. A regression check is also worth keeping: calling installApps after startHome still produces no visible change by itself, which confirms that the silent path stayed silent.

@@ -3,7 +3,9 @@
  * shadow package manager, each with a main activity that answers a launcher intent. addWidget
  * binds a widget id to a provider and records the item in ItemDatabase. startHome drives Home
  * through its whole lifecycle and then drains the main looper, and idle does that same draining
- * after any later step. The tests in this document install their apps before calling startHome.
+ * after any later step. Apps that exist before Home starts come from installApps, which tells
+ * nobody; addApps and removeApps change the installed set while Home runs and send the package
+ * broadcasts the system sends, then drain the main looper.
  */
 package com.ralrefen.openlauncher;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
@@ -41,11 +44,49 @@
      * Installs launchable apps named "App 0".."App n-1", packages test.app0.., with flags.
      */
     public static void installApps(int count, int flags) {
-        // Index i gives package test.app{i}, so a count of 2 installs test.app0 and test.app1. The
-        // flags go on each ApplicationInfo, and the activity reuses that same object, so the
-        // package and its activity report the same flags.
+        // Index i gives package test.app{i}, so a count of 2 installs test.app0 and test.app1.
+        // Nothing is broadcast, so this suits apps present before startHome; a package that is
+        // already installed is replaced in place.
         for (int i = 0; i < count; i++) {
+            installApp(i, flags);
+        }
+    }
+
+    /**
+     * Installs "App first".."App first+count-1" while Home runs, sends each the
+     * ACTION_PACKAGE_ADDED broadcast, then drains the main looper once.
+     */
+    public static void addApps(int first, int count, int flags) {
+        for (int i = first; i < first + count; i++) {
+            String pkg = installApp(i, flags);
+            broadcast(Intent.ACTION_PACKAGE_ADDED, pkg);
+        }
+        idle();
+    }
+
+    /**
+     * Uninstalls test.app{first}.., so no launcher-intent query finds them, sends each the
+     * ACTION_PACKAGE_REMOVED broadcast, then drains the main looper once.
+     */
+    public static void removeApps(int first, int count) {
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        for (int i = first; i < first + count; i++) {
             String pkg = "test.app" + i;
+            packageManager.clearIntentFilterForActivity(new ComponentName(pkg, pkg + ".Main"));
+            packageManager.removePackage(pkg);
+            broadcast(Intent.ACTION_PACKAGE_REMOVED, pkg);
+        }
+        idle();
+    }
+
+    /**
+     * Installs test.app{i} with a launchable activity and returns its package name. The flags go
+     * on the ApplicationInfo, and the activity reuses that same object, so the package and its
+     * activity report the same flags.
+     */
+    private static String installApp(int i, int flags) {
+        String pkg = "test.app" + i;
+        {
             PackageInfo info = new PackageInfo();
             info.packageName = pkg;
             info.applicationInfo = new ApplicationInfo();
@@ -66,6 +107,15 @@
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
             packageManager.addIntentFilterForActivity(new ComponentName(pkg, activity.name), filter);
         }
+        return pkg;
+    }
+
+    /**
+     * Sends a package broadcast whose data is the package Uri, as the system does.
+     */
+    private static void broadcast(String action, String pkg) {
+        Intent intent = new Intent(action, Uri.fromParts("package", pkg, null));
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 
     /**
